The account result page asks for the audit status once and never again unless a failed load is retried. Someone whose application is under review, or who leaves to authorize and comes back, keeps looking at an outdated page until they reopen the screen.

While the page shows "under review" or "approved but not authorized", it should bring itself up to date: when the user returns to it, and about once a minute while it stays on screen. These checks should be quiet, with no progress indicator, and a failed one should leave the current page alone. First load and its error handling stay as they are.

The account query runs from getData, which shows the progress indicator, asks the provider for the account and routes the answer by audit status. Status 0 or 5 goes to the editor, 6 goes on to further queries, and everything else is drawn by initUi. Once setData has been called with the list, nothing in that path asks again. The only repeat is the reload registered when a request fails, so a successful first answer is final for the life of the screen.

That is fine for a rejected account, which moves only when the user acts. It is wrong for two others. SUB_STATUS_CHECKING ends when somebody on the service side decides, and SUB_STATUS_CHECK_SUCCESS_UN_AUTH ends when the merchant authorizes, which probably happens on another page opened over this one. In both cases the change happens elsewhere, and this screen is the place where the user expects to see it.

Take a user on the page for status 2 who goes away, authorizes and returns, while the service now answers 6. Today coming back triggers nothing, auditStatusWeChat stays 2 and the page still asks for an authorization that is already done. With the new code onStop has set isInBackground, so onStart clears it and calls refreshAccountStatus. The answer 6 differs from the drawn 2, so it falls through to querySomeStatus, and the approved page follows once those queries end.

The second example is a user who simply waits. The page shows status 1 and the review fails ninety seconds later. At present the reviewing page stays up indefinitely. With a sixty-second interval the first check gets 1, equal to what is drawn, and returns with the next check already posted. The one after that, at roughly two minutes, gets 3 and initUi draws the failure page. Then scheduleRecheck clears any pending check and posts no other, because 3 is not a status the page waits on.

The smallest alternative is to call getData from onStart. I don't want that, because getData turns on the progress indicator and, on failure, opens a dialog that leads home or registers the reload state. Those are right when there is nothing to show, and wrong when a valid page is already up and the user asked for nothing. A dropped connection during a background check should not cost them the page. So I keep getData as the loud entry and put the shared request in queryAccount, with a flag saying whether this run is a refresh.

I keep one request method with a flag and not two separate ones, since the routing by status must be identical. If a refresh learns that the account is back to 0 or 5, the editor is the right place, just as on first load. Copying that branch would invite the two to drift apart. The flag touches only the progress indicator, the queuing of the next check, the early returns and the failure handling.

For the trigger I choose onStart and onStop over onResume and onPause. A dialog-themed activity or a permission prompt pauses the activity without hiding it, and asking the service after each of those is wasteful. The very first onStart must not start a second request next to the one from loadInitdata, and isInBackground takes care of that because it starts false and only onStop sets it. If the first answer has not been drawn yet when the user returns, auditStatusWeChat is still -1, so isAwaitingStatusChange is false and the first request is left to finish alone.

Answers that arrive at a bad moment need care. If the user leaves again while a refresh is running and the answer is 0 or 5, opening the editor would push a screen in front of whatever they are doing. So a refresh answer is dropped when isInBackground is set or the activity is finishing. Nothing is lost by dropping it on a mere absence, because the drawn status is still one the page waits on and the next onStart asks again. The isFinishing check covers the short gap between leaving for the editor and onStop, where a second launch could otherwise happen.

When the status has not changed, the refresh returns before touching allVo or the list. Rebuilding the same page every minute would gain nothing and could disturb scrolling or a tap in progress. The cost is that other fields in the fresh answer are ignored until the status moves, which leaves the user with the data from the last draw, exactly as today.

Timers leak easily, so the life of the posted task is narrow. scheduleRecheck always removes the pending one before posting, which means there is never more than one in the queue however many paths reach it. It posts only for a waiting status with the page in the foreground, and onStop removes whatever is left. The handler is bound to the main looper, so the check starts on the same thread as the rest of the page.

Both failure callbacks go through finishAccountQuery, as does success. For a normal load that hides the progress indicator, as now. For a refresh it clears isRefreshing and posts the next check, so one bad request does not stop the cycle. The two-argument onFailure then returns before looking at the error code, which means that even MULTI_AS8888 stays silent in a refresh. I think that is right: the same code on first load still shows its message and goes home. Whether the provider displays anything of its own on failure still has to be checked.

On the path to status 6 the next check is posted before the extra queries finish. That is deliberate. Normally initUi runs well within the minute, sets auditStatusWeChat to 6 and clears the pending task. If the extra queries somehow never report back, the page asks again and does not sit on the old state for good. The worst outcome is a repeated set of reads and a second identical draw.

Some comments have to follow. The top of the file explains failures only in terms of the dialog and the reload, and the note beside the status constants says getData redirects before any UI is built, which no longer holds for a refresh. The bank card and safety screens start this activity through a plain Intent on its class, and for them nothing changes: same extras, same first load, same name.

A test should pin the behaviour through the lifecycle with a fake provider. Starting the activity gives exactly one request. Stopping and starting with status 1 or 2 drawn gives one more, and with 3 drawn gives none. A refresh that fails leaves the list untouched, never registers the reload and still asks again after the interval. A refresh answer delivered after onStop opens no editor. Advancing the main looper by a minute while stopped should produce no request at all.

@@ -5,13 +5,17 @@
  * and status 6 first runs concurrent open-status and real-name-verification queries. initUi then
  * rebuilds allItemList through one status-specific builder and hands it to setData. Back and the
  * title bar both lead to the home page. A network failure either shows a dialog that returns home
- * or registers a reload that calls getData again.
+ * or registers a reload that calls getData again. While the page shows a status that can still
+ * change elsewhere (1 or 2), it is quietly re-checked on return to the screen and at a fixed
+ * interval; a failed re-check leaves the page as it is.
  */
 package phone.rest.zmsoft.epay.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralsalor.http.core.basic.RalsalorRequest;
@@ -108,6 +112,28 @@
     private int auditStatusWeChat = -1;
 
     /**
+     * Pause between two quiet status checks while the page stays on screen.
+     */
+    private static final long STATUS_RECHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted only by scheduleRecheck, and removed again when the page leaves the screen.
+     */
+    private final Runnable recheckTask = this::refreshAccountStatus;
+
+    /**
+     * Set by onStop and cleared by the next onStart, so it is false during the first start.
+     */
+    private boolean isInBackground = false;
+
+    /**
+     * True while a quiet status check is waiting for its answer.
+     */
+    private boolean isRefreshing = false;
+
+    /**
      * Stays -1 unless the intent carries a bizType that parses as an integer.
      */
     private int tmcBizType = -1;
@@ -117,7 +143,7 @@
      */
     public static final int SUB_STATUS_DEFAULT = 0;  //默认0，表示未填写和审核
     /**
-     * Compared with getAuditStatusWeChat(): getData redirects on 0 and 5 before any UI is built,
+     * Compared with getAuditStatusWeChat(): queryAccount redirects on 0 and 5 without calling initUi,
      * and initUi draws a page for 1, 2, 3, 4 and 6; any other value yields an empty list.
      */
     public static final int SUB_STATUS_CHECKING = 1;  //审核中 1
@@ -179,6 +205,25 @@
         bundle.putBoolean("ForcePopup", true);
         TDFRouter.navigation("/home/HomePageActivity", bundle);
         finish();
+    }
+
+    /**
+     * Coming back to the page re-checks the status; the first start is left to loadInitdata.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isInBackground) {
+            isInBackground = false;
+            refreshAccountStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInBackground = true;
+        recheckHandler.removeCallbacks(recheckTask);
     }
 
     @Override
@@ -332,22 +377,78 @@
     }
 
     /**
-     * Starts the page flow with a progress indicator. Successful data is routed by audit status, a
-     * null result only hides the progress, and a failure is handled in the two onFailure
-     * overloads.
+     * Starts the page flow with a progress indicator.
      */
     private void getData() {
+        queryAccount(false);
+    }
+
+    /**
+     * Quietly asks for the status again, one request at a time, and only while the page on screen
+     * shows a status that can still change elsewhere.
+     */
+    private void refreshAccountStatus() {
+        if (isRefreshing || !isAwaitingStatusChange()) {
+            return;
+        }
+        isRefreshing = true;
+        queryAccount(true);
+    }
+
+    private boolean isAwaitingStatusChange() {
+        return auditStatusWeChat == SUB_STATUS_CHECKING
+                || auditStatusWeChat == SUB_STATUS_CHECK_SUCCESS_UN_AUTH;
+    }
+
+    /**
+     * Replaces any pending check, so at most one is ever queued.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (isAwaitingStatusChange() && !isInBackground) {
+            recheckHandler.postDelayed(recheckTask, STATUS_RECHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A refresh never showed the progress indicator, so it only queues the next check.
+     */
+    private void finishAccountQuery(boolean refresh) {
+        if (refresh) {
+            isRefreshing = false;
+            scheduleRecheck();
+        } else {
+            setNetProcess(false);
+        }
+    }
+
+    /**
+     * Successful data is routed by audit status, a null result draws nothing, and a failure is
+     * handled in the two onFailure overloads. A refresh runs without the progress indicator.
+     */
+    private void queryAccount(boolean refresh) {
         EpayAccountProvider provider = new EpayAccountProvider();
-        setNetProcess(true);
+        if (!refresh) {
+            setNetProcess(true);
+        }
         provider.queryAccountData(new OnFinishWithErrorCodeListener<EPayAccountVo>() {
             @Override
             public void onSuccess(EPayAccountVo data) {
-                setNetProcess(false);
+                finishAccountQuery(refresh);
+                // The user has left meanwhile, so nothing may be opened; the next onStart asks
+                // again.
+                if (refresh && (isInBackground || isFinishing())) {
+                    return;
+                }
+                // Same status as on screen, so the page is not rebuilt.
+                if (refresh && data != null && data.getAuditStatusWeChat() == auditStatusWeChat) {
+                    return;
+                }
                 if (data != null) {
                     allVo = data;
                     int status = data.getAuditStatusWeChat();
                     // Status 0 or 5 means nothing has been submitted yet, so the editor is opened
-                    // and this screen finishes without rendering.
+                    // and this screen finishes without drawing a page for it.
                     if (status == 0 || status == 5) {
                         //没填写信息，直接踢去确认信息
                         goBaseInfoActivity();
@@ -364,15 +465,18 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                setNetProcess(false);
-            }
-
-            // For "MULTI_AS8888" the message is shown and confirming it goes home and closes this
-            // screen. Any other code registers reload event "RELOAD_EVENT_TYPE_1", whose reConnect
-            // calls getData again.
+                finishAccountQuery(refresh);
+            }
+
+            // A failed refresh keeps the page on screen. Otherwise, for "MULTI_AS8888" the message
+            // is shown and confirming it goes home and closes this screen. Any other code registers
+            // reload event "RELOAD_EVENT_TYPE_1", whose reConnect calls getData again.
             @Override
             public void onFailure(String errorMessage, String errorCode) {
-                setNetProcess(false);
+                finishAccountQuery(refresh);
+                if (refresh) {
+                    return;
+                }
                 if (errorCode.equals("MULTI_AS8888")) {
                     DialogUtils.showInfo(
                             EPayAccountResultPageActivity.this,
@@ -420,6 +524,7 @@
         // Called even when no branch matched, so an unknown status produces an empty page rather
         // than stale items.
         setData(allItemList);
+        scheduleRecheck();
     }
 
     /**
